Stamina recovery can charge food, but today that charge is taken straight off the food bar and saturation is never touched. A well-fed player with full saturation still sees the food bar drop at once, which is not how hunger normally works. It can also leave saturation sitting above the food level, a state the game itself never produces. The queued cost should be paid the way normal hunger is paid: saturation first, then food. A cost larger than what is left should still end with both bars empty rather than in a mixed state.

The guard has two halves. The first undoes food loss between a snapshot and the restore call. The second charges whatever food cost stamina recovery has queued up. The second half ends in consumeFoodPoints. That method returns early when the cost is not positive or the food level is already zero. Otherwise it sets the food level to the old level minus the cost, clamped at zero, and its own comment says saturation and exhaustion are left alone.

That is the weakness. In normal hunger, every full step of exhaustion first takes one point of saturation while any is left. Only when saturation is gone does it take a food point. Charging the food level directly skips the saturation buffer completely. A player who has just eaten well sees the bar drop as soon as recovery costs anything, while the saturation they earned sits unused.

It also breaks an invariant. Saturation never exceeds the food level in ordinary play, and eating clamps it to the food level. Take food 20 and saturation 20 with a cost of 5. Today that becomes food 15 with saturation still 20. The player now has more saturation than food, which no normal path can produce. The exhaustion logic will then drain that oversized saturation on later ticks.

I want the queued cost to behave like that many full exhaustion steps. For each point of cost, if saturation is above zero it drops by one, floored at zero, so a partial point of saturation counts as a whole step just as it does in vanilla. Otherwise, if the food level is above zero, it drops by one. If both are empty, the rest of the cost is dropped, which keeps the current behaviour of not charging a player who has nothing left.

One alternative is to subtract the cost as a lump from saturation and pass the remainder to the food level. Saturation is a float and the food level an int, so a remainder such as 1.5 would have to be rounded up or down, overcharging or undercharging. Another option is to add the cost to exhaustion and let the game pay it on later ticks. That would spread the charge out and interfere with the exhaustion reset the restore half performs just before. Walking point by point avoids both problems and matches what a player already expects from hunger. The cost stays an int and is usually small, and the loop breaks as soon as both bars are empty, so it cannot spin on a large pending sum.

Two examples. With food 18, saturation 2.5 and a cost of 4, today's code gives food 14 and saturation 2.5. The new code takes saturation to 1.5, then 0.5, then 0, and the fourth point takes food to 17. So the result is food 17, saturation 0. With food 3, saturation 0 and a cost of 5, today's code gives 0. The new code takes three food points, finds both bars empty and stops, so the result is also 0. That matches the existing "food 3 with a cost of 5 leaves 0" example, which I keep in the comment in updated form.

Edge cases. The old early return on a food level of zero disappears. The loop handles it: with food 0 and saturation 0 it breaks on the first pass and writes nothing. With food 0 and some saturation left, a state ordinary play should not reach, the saturation now drains where before the call did nothing. After the loop I clamp saturation to the new food level. This matches what eating enforces and repairs any odd starting state instead of keeping it. I only call the setters when a value actually changed, the same way restoreFoodLoss checks before it writes exhaustion. Exhaustion is still left untouched here, since the restore half has just set it from the snapshot.

Ordering matters too. The cost is paid after the snapshot restore, so any saturation the restore brings back is available to absorb the cost. That ordering is what I want, and I note it in the comment in restoreExternalExhaustionAndApplyQueuedCost. The comment there about pending costs being discarded when the flag is off stays true.

Nothing visible to callers changes shape. snapshot, queueFoodCost and restoreExternalExhaustionAndApplyQueuedCost keep their signatures. The event handler that snapshots and restores, and the stamina data that queues the cost, call them exactly as before. The merge of queued costs with Integer::sum is untouched, so queuing 1 and then 2 still leaves 3 to pay. What changes is the outcome of a non-zero cost for a fed player: the food bar moves later, and saturation is spent first.

The header comment and the class javadoc describe what the guard does. I extend both to say that queued cost drains saturation before the food level. I rewrite the comment inside consumeFoodPoints, because its "saturation and exhaustion are left as they are" would otherwise become false.

A test should pin down four cases: food 18, saturation 2.5, cost 4 giving 17 and 0; food 20, saturation 5, cost 3 giving food 20 and saturation 2; food 3, saturation 0, cost 5 giving 0 and 0; and food 0, saturation 0 with any cost changing nothing. A further case should check that saturation never ends above the food level after a cost is paid.

@@ -2,6 +2,8 @@
  * Keeps per-player state in two concurrent maps keyed by UUID: a food snapshot from snapshot() and
  * a running sum of queued food costs. The restore call removes both entries, so a snapshot is
  * applied at most once. Each half of the restore is switched on or off by its own config flag.
+ * Queued costs are paid the way ordinary hunger is paid: each point comes out of saturation while
+ * any is left and only then out of the food level.
  */
 package com.obvilin.stamina;
 
@@ -16,7 +18,7 @@
 
 /**
  * Undoes food loss applied to a player between a snapshot and the following restore call, then applies any
- * food cost queued by stamina recovery.
+ * food cost queued by stamina recovery, draining saturation before the food level.
  */
 public final class FoodExhaustionGuard {
     private static final Map<UUID, FoodSnapshot> FOOD_SNAPSHOTS = new ConcurrentHashMap<>();
@@ -59,7 +61,8 @@
         }
 
         // Pending costs are also removed when the flag is off, so they are discarded rather than
-        // saved up.
+        // saved up. The cost is paid after the snapshot restore, so saturation brought back above
+        // is spent first.
         Integer pendingCost = PENDING_FOOD_COSTS.remove(player.m_20148_());
         if (pendingCost != null && pendingCost > 0 && ObviLinConfig.STAMINA_RECOVERY_FOOD_COST_ENABLED.get()) {
             consumeFoodPoints(player.m_36324_(), pendingCost);
@@ -82,12 +85,34 @@
     }
 
     private static void consumeFoodPoints(FoodData food, int foodPoints) {
-        if (foodPoints <= 0 || food.m_38702_() <= 0) {
+        if (foodPoints <= 0) {
             return;
         }
-        // Clamped at zero: food 3 with a cost of 5 leaves 0. Saturation and exhaustion are left as
-        // they are.
-        food.m_38705_(Math.max(0, food.m_38702_() - foodPoints));
+        int foodLevel = food.m_38702_();
+        float saturation = food.m_38722_();
+        // Each point is paid like one full exhaustion step: one point of saturation while any is
+        // left (a partial point counts as a whole one), otherwise one food point. Example: food 18,
+        // saturation 2.5 and a cost of 4 leave saturation 0 after three points and food 17 after the
+        // fourth. Food 3 with no saturation and a cost of 5 still leaves 0.
+        for (int paid = 0; paid < foodPoints; paid++) {
+            if (saturation > 0.0F) {
+                saturation = Math.max(0.0F, saturation - 1.0F);
+            } else if (foodLevel > 0) {
+                foodLevel--;
+            } else {
+                // Both bars are empty, so the unpaid rest of the cost is dropped.
+                break;
+            }
+        }
+        // Saturation never ends above the food level, matching the limit kept when food is eaten.
+        // Exhaustion is left as it is.
+        saturation = Math.min(saturation, foodLevel);
+        if (saturation != food.m_38722_()) {
+            food.m_38717_(saturation);
+        }
+        if (foodLevel != food.m_38702_()) {
+            food.m_38705_(foodLevel);
+        }
     }
 
     private record FoodSnapshot(int foodLevel, float saturationLevel, float exhaustionLevel) {
